The wishlist-removal rule in the product grid sits in an anonymous adapter subclass nested inside bindViewHolder. As a result, binding a cell and deciding when a product leaves the shared section are tangled together, three levels deep. The removal rule should become a named unit of its own so that binding reads simply. What users see on every screen must not change.

Today bindViewHolder wraps the product in a one-element list and then declares an anonymous WishlistAdapter subclass inline, over the cell frame. That subclass overrides onWishlistResult. It calls super first. Then, when the result is a successful WishlistRequest.REMOVE and the activity is a WishlistActivity, it looks up the product's current index in section and removes it if the index is non-negative. None of that is wrong. The trouble is the shape. The one method that should only put a product into a cell also carries the whole removal policy, plus its long explanatory comments, inside a class body inside a constructor call inside the method. A reader has to dig through that nesting to see either job clearly.

I will pull the subclass out into a private non-static inner class that holds the product it was built for. bindViewHolder then shrinks to building the list and calling renderItems on a new instance. I keep it as an inner class rather than a static one because the override reads activity and section from the binder, just as the anonymous class does now. An inner class resolves those names in the same way, so the behaviour cannot shift. I also considered moving only the index lookup into a helper method on the binder. That would still leave the anonymous class nested in bindViewHolder, so it removes less of the awkwardness.

One detail needs care: the super constructor call. WishlistAdapter probably has fields of its own, such as a context. An unqualified context or layoutId in an explicit constructor invocation could then resolve to a superclass instance field, and the compiler rejects that. So I pass ProductItemBinder.this.context and ProductItemBinder.this.layoutId explicitly. Inside onWishlistResult, the unqualified activity and section stay exactly as they are in the current override, so name lookup there is unchanged. The product field may be null for padding cells. That is fine: the null is only stored, and indexOf is only reached on a successful removal. The file's header comment speaks of "the anonymous subclass". That becomes false, so it needs a small wording fix.

Take a product P sitting at index 2 of section on the wishlist screen, and a result of (true, id, REMOVE). Today the anonymous override calls super, then indexOf gives 2 and section.remove(2) runs. With the named class the same call reaches the same override, indexOf gives 2, and section.remove(2) runs. If the same result arrives on a CategoryActivity, the instanceof check fails in both versions and nothing is removed. If P was already removed, indexOf returns -1 and both versions skip it.

Callers use the public constructor, which stays as it is, or, like MenuOpenListener, take a built binder, so every activity that registers the binder still compiles and behaves the same. A test should pin down three things: a successful REMOVE on WishlistActivity drops exactly the bound object, a failed or non-REMOVE result leaves section untouched, and other activities never lose items.

@@ -1,7 +1,7 @@
 /*
  * Binds products into cells of a MultiViewAdapter grid. Each cell is an empty FrameLayout, and
  * every bind makes a fresh WishlistAdapter over that frame with a one-product list, then calls
- * renderItems. The anonymous subclass hooks onWishlistResult so that a successful removal on
+ * renderItems. The CellAdapter subclass hooks onWishlistResult so that a successful removal on
  * WishlistActivity also drops the product from the shared ListSection.
  */
 package app.ecommerce.remote;
@@ -58,22 +58,7 @@
         items.add(product);
         // A new adapter is built on every bind, with the cell frame as its parent and a list
         // holding only this product, which may be null.
-        new WishlistAdapter(context, (ViewGroup) holder.itemView, layoutId, 1, items) {
-            @Override
-            public void onWishlistResult(Boolean success, String productId, Integer type) {
-                // The super call runs first, so the adapter's own handling of the result comes
-                // before the product leaves the grid.
-                super.onWishlistResult(success, productId, type);
-                if (success && type.equals(WishlistRequest.REMOVE) && activity instanceof WishlistActivity) {
-                    // The index is looked up when the result arrives, not at bind time, since
-                    // earlier removals shift positions. Product doesn't override equals, so
-                    // indexOf finds this exact object, and a product already gone gives -1 and is
-                    // skipped.
-                    int index = section.getData().indexOf(product);
-                    if (index >= 0) section.remove(index);
-                }
-            }
-        }.renderItems();
+        new CellAdapter((ViewGroup) holder.itemView, items, product).renderItems();
     }
 
     @Override
@@ -87,4 +72,32 @@
         // Each cell takes exactly one column, whatever the grid's span count.
         return 1;
     }
+
+    /**
+     * Draws one cell. On the wishlist screen a successful removal also drops the cell's product
+     * from the shared section.
+     */
+    private class CellAdapter extends WishlistAdapter {
+        private final Product product;
+
+        CellAdapter(ViewGroup cell, ArrayList<Product> items, Product product) {
+            super(ProductItemBinder.this.context, cell, ProductItemBinder.this.layoutId, 1, items);
+            this.product = product;
+        }
+
+        @Override
+        public void onWishlistResult(Boolean success, String productId, Integer type) {
+            // The super call runs first, so the adapter's own handling of the result comes
+            // before the product leaves the grid.
+            super.onWishlistResult(success, productId, type);
+            if (success && type.equals(WishlistRequest.REMOVE) && activity instanceof WishlistActivity) {
+                // The index is looked up when the result arrives, not at bind time, since
+                // earlier removals shift positions. Product doesn't override equals, so
+                // indexOf finds this exact object, and a product already gone gives -1 and is
+                // skipped.
+                int index = section.getData().indexOf(product);
+                if (index >= 0) section.remove(index);
+            }
+        }
+    }
 }
